Nothing checks the validity period of an attribute certificate info. A notAfter time earlier than the notBefore time is accepted without complaint, and the certificate then encodes a period in which it can never be valid. The check should happen when the times are given as Calendar values. The whole period should be settable in one call, from two times or from a start and a length such as one year. The times should be readable back and testable against a given moment. Times given as strings should still be passed through unchanged.

Today the validity period is filled through four setters: setNotbefore and setNotafter, each with a Calendar and a String overload. Each one hands its argument straight to the setTime of the notBeforeTime or notAfterTime item inside attrCertValidityPeriod. Nothing keeps track of what was set. So setNotafter never knows what setNotbefore received, and the reverse is also true.

The result is that a caller can set notBefore to 10 January 2024 and notAfter to 1 January 2024. Both calls succeed, and the structure encodes a period that is empty. A verifier would reject that certificate at every moment of its life. The mistake is easy to make when the two ends come from separate options, as they do in the attribute authority tool. That tool calls setNotbefore(from) and setNotafter(to) one after the other with values it computes itself. The class is the natural place to catch it, because it is the only place that sees both ends.

To check the order, the class has to remember the values. I add two Calendar fields, notBefore and notAfter, next to the ASN.1 items. They hold clones of what the Calendar setters were given. I store clones and not the caller's objects, because a Calendar is mutable. A caller who reuses one Calendar for both ends, adding a year in between, would otherwise change the remembered notBefore behind my back. The new getters, getNotBefore and getNotAfter, also hand out clones for the same reason. They return null when nothing is known.

The String overloads are the awkward part. The string is parsed by the time item's setTime, and I do not want a second parser in this class that might disagree with it about the accepted format. So the String setters keep passing the string through exactly as before. They then set the remembered Calendar for that end to null. That is honest: after a string is given, the class no longer knows that end as a Calendar, so the order is not checked against it. I state this in the field comment and in the header comment, so nobody expects a check that does not happen.

The check itself is a small static helper, checkValidityOrder. It does nothing if either end is null. It throws an Exception when after.before(before). before compares the millisecond instants, so the time zones of the two Calendars do not matter. Equal times are allowed, since a period of a single instant is strange but not malformed. The message names both times through getTime(), so a user can see which values clashed. The file already declares throws Exception on these setters and has no exception type of its own for this, so a plain Exception fits the local style.

In the Calendar setters the order matters. I run the check first, then setTime, then store the clone. A rejected time therefore leaves both the ASN.1 item and the remembered value as they were. Storing only after setTime also means that a Calendar the item refuses is never remembered. A null Calendar skips the check and is passed to setTime as before. If setTime accepts it, the remembered value becomes null, so null keeps whatever behaviour setTime gives it today.

For the one-call form, setValidity(Calendar, Calendar), I do not simply call setNotbefore and then setNotafter. That would break when a caller moves a whole period forward. Take an old period of 2023-01-01 to 2023-12-31 and a new one of 2024-01-01 to 2024-12-31. Calling setNotbefore(2024-01-01) first would be checked against the old notAfter of 2023-12-31 and rejected, although the new pair is perfectly fine. So setValidity checks the new pair against itself only, and then writes both items and both remembered values directly. It insists that both ends are non-null, because a period call with a missing end is almost certainly a mistake.

The second form, setValidity(Calendar, int, int), takes a start, a Calendar field constant and an amount. It clones the start, adds the amount to the clone and delegates to the two-argument form. For example, setValidity(2024-01-01, Calendar.YEAR, 1) sets notBefore to 2024-01-01 and notAfter to 2025-01-01 with the same time of day. A non-positive amount is rejected with its own message, because it would produce an empty or reversed period. An invalid field constant is left to Calendar.add, which throws IllegalArgumentException by itself. The start is cloned before add, so the caller's Calendar is not changed.

isValidAt(Calendar) answers whether a moment falls inside the period, with both ends included. It can only answer when both ends are known as Calendars. When they are not, it throws instead of guessing. Returning false would look like an answer about the certificate when it is really an answer about missing information.

Two examples. First, setNotbefore(2024-01-10) followed by setNotafter(2024-01-01). Today both succeed and the encoding holds the reversed pair. Afterwards the second call throws "notAfterTime ... is earlier than notBeforeTime ...", and the notAfterTime item keeps its previous content. Second, setNotbefore(2024-01-01) followed by setNotafter(2025-01-01). This behaves exactly as today: both items get the same times through setTime, and in addition the two Calendars are remembered.

Callers keep compiling and keep getting what they get today whenever their period is in the right order. The only new failure is the reversed Calendar period, and that is the point. The attribute authority tool's setNotbefore/setNotafter pair is probably on Calendar values. If so, it gains the check, and a reversed pair of options now fails there rather than producing a useless certificate. No existing name changes. The new setValidity and isValidAt methods sit next to the existing validity setters, the new getters sit next to getAttrCertValidityPeriod, and the helper sits at the end of the class.

One edge I accept is that setValidity is not fully atomic against setTime failures. If notBeforeTime accepts its time and notAfterTime then refuses its own, the item and the remembered notBefore are already updated. The order check, which is the failure this change is about, happens before anything is written. A setTime failure on a well-formed Calendar seems unlikely enough not to justify snapshotting the items.

The comment above the validity setters currently says that both overloads pass straight to setTime. That stops being true for the Calendar overloads, so I reword it. I also add a sentence to the class header describing the order check and its limit to Calendar values.

Tests should pin down several cases. A reversed pair set through the Calendar setters must throw, in either call order, and leave the previous times in place. Equal times must be accepted. setValidity must accept a new period that lies entirely after the old one. The duration form must produce the expected end and must not change the start Calendar passed in. A String setter must clear the remembered value, so that getNotBefore returns null and a reversed Calendar for the other end is no longer caught. isValidAt must include both ends and must throw when an end was set as a string.

@@ -4,7 +4,9 @@
  * extensions. Only the last two are marked optional. The setters reach into nested items, such as
  * the holder's IssuerSerial, the issuer's v2Form and the validity times, so callers fill the
  * structure without walking it. Asn1Sequence.write throws for a non-optional sequence child that
- * has nothing to write, so an unset holder, for example, makes encoding fail.
+ * has nothing to write, so an unset holder, for example, makes encoding fail. Validity times given
+ * as Calendar values are remembered and checked so that notAfter never lies before notBefore;
+ * times given as strings are passed through unchecked.
  */
 package com.galvedor.asn1.ac;
 
@@ -28,9 +30,21 @@
   Asn1ACAttributes attributes=null;
   Asn1BitString issuerUniqueID=null;
   Asn1Extensions extensions=null;
+  // Calendar values last given for the validity period, kept to check their order;
+  // null when unset or when that end was given as a string.
+  Calendar notBefore=null;
+  Calendar notAfter=null;
   
   public  Asn1AttCertValidityPeriod getAttrCertValidityPeriod(){
 	return attrCertValidityPeriod;
+  }
+
+  public  Calendar getNotBefore(){
+	return notBefore==null?null:(Calendar)notBefore.clone();
+  }
+
+  public  Calendar getNotAfter(){
+	return notAfter==null?null:(Calendar)notAfter.clone();
   }
 
   public  Asn1ACAttributes getAttributes(){
@@ -119,18 +133,55 @@
 }  
 
   public void  setNotbefore(Calendar tem) throws Exception{
-  // The Calendar and String overloads pass straight to the Generalized time item's setTime.
+  // The Calendar overloads check the order against the other end before setTime;
+  // the String overloads pass straight to the Generalized time item's setTime.
+  checkValidityOrder(tem,notAfter);
   attrCertValidityPeriod.notBeforeTime.setTime(tem);
+  notBefore=tem==null?null:(Calendar)tem.clone();
 }
   public void setNotbefore(String tem) throws Exception{
 attrCertValidityPeriod.notBeforeTime.setTime(tem);
+notBefore=null;
 }
   public void  setNotafter(Calendar tem) throws Exception{
+checkValidityOrder(notBefore,tem);
 attrCertValidityPeriod.notAfterTime.setTime(tem);
+notAfter=tem==null?null:(Calendar)tem.clone();
 }
   public void setNotafter(String tem) throws Exception{
 attrCertValidityPeriod.notAfterTime.setTime(tem);
-}
+notAfter=null;
+}
+  public void setValidity(Calendar from, Calendar to) throws Exception{
+    // Both ends are checked against each other only, so a whole period can be moved
+    // past the one set before without tripping over the old values.
+    if(from==null||to==null)
+      throw new Exception("both ends of the validity period are required");
+    checkValidityOrder(from,to);
+    attrCertValidityPeriod.notBeforeTime.setTime(from);
+    notBefore=(Calendar)from.clone();
+    attrCertValidityPeriod.notAfterTime.setTime(to);
+    notAfter=(Calendar)to.clone();
+  }
+
+  public void setValidity(Calendar from, int field, int amount) throws Exception{
+    // The period runs from 'from' for 'amount' units of the Calendar field, e.g. Calendar.YEAR.
+    if(from==null)
+      throw new Exception("the start of the validity period is required");
+    if(amount<=0)
+      throw new Exception("validity length must be positive: "+amount);
+    Calendar to=(Calendar)from.clone();
+    to.add(field,amount);
+    setValidity(from,to);
+  }
+
+  public boolean isValidAt(Calendar when) throws Exception{
+    // Both ends are inclusive; only periods given as Calendar values can be tested.
+    if(notBefore==null||notAfter==null)
+      throw new Exception("validity period was not set from Calendar values");
+    return !when.before(notBefore) && !when.after(notAfter);
+  }
+
   public void addExtension(Asn1Extension ext)
 {
 	// Extensions are appended in call order, which is the order they encode in.
@@ -143,4 +194,10 @@
 	// Attributes are appended in call order to the SEQUENCE OF attributes.
 	attributes.insertItem(attr);
 }
-}
+
+  private static void checkValidityOrder(Calendar before, Calendar after) throws Exception{
+    // Skipped while either end is unknown; equal times are allowed.
+    if(before!=null && after!=null && after.before(before))
+      throw new Exception("notAfterTime "+after.getTime()+" is earlier than notBeforeTime "+before.getTime());
+  }
+}
